The notification tests only prove that a one-shot alarm posts its notification. Nothing checks that a repeating alarm posts one too, or that exactly two notifications are showing after two alarms fire. Either could break without any test failing.

Right now `dueAlarmPostsTheNotificationThatOpensTheGame` schedules ids 3 and 4 with an interval of 0, fires both alarms and idles the main looper. It then reads notification 3's title and text. Its comment says the two notifications must coexist rather than one replacing the other. The only thing backing that claim is that `getNotification(4)` returns something whose `contentIntent` can be sent. If the receiver posted a stray extra notification, nothing would notice. If id 4 came out with id 3's content, nothing would notice either.

I want to pin down the count with `posted.size()` equal to 2, and check that notification 4 carries its own title "b". That turns the comment's claim into an assertion. I'm putting these checks in the existing test rather than a new one because the setup already fires exactly two alarms there.

The second gap is repeating alarms. `schedulesOnceOrRepeatingAndReplacesTheSameId` only checks that id 8 gets an interval of 3600000 and the right trigger window. It never fires that alarm. Because `addNoticfy` takes the interval as a plain argument, a repeating alarm could be wired to a different or broken operation and the suite would stay green. So I'm adding a separate test. It schedules id 5 with a 60000 ms delay and a 3600000 ms interval, fires `alarm(5)`, idles the looper, and expects notification 5 to exist with title "t2" and text "c2".

Today, after scheduling, `alarm(5)` gives a ScheduledAlarm with interval 3600000, and nothing more is asserted. With the new test, firing it must leave `getNotification(5)` non-null with those extras. I'm deliberately not asserting whether the alarm stays in `getScheduledAlarms()` after firing. That depends on how the Robolectric shadow treats fired repeating alarms, not on the game's code. I'm also not repeating the content-intent check, because the existing test already covers it for one-shot alarms and the receiver is probably shared. No production code or existing assertion changes; both places only add checks.

@@ -83,6 +83,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Exactly the two notifications are showing, the second under its own id with its own title.
+		assertEquals(2, posted.size());
+		assertEquals("b", posted.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
 		// The notification is posted under the same id given to addNoticfy.
 		Notification n = posted.getNotification(3);
 		assertEquals("体力已满", n.extras.getString(Notification.EXTRA_TITLE));
@@ -92,6 +95,19 @@
 		// each notification opens the game, whichever is tapped first
 		n.contentIntent.send();
 		posted.getNotification(4).contentIntent.send();
+	}
+
+	@Test
+	public void repeatingAlarmPostsItsNotificationToo() {
+		AppActivity_base.addNoticfy("t2", "c2", 60000, 5, 3600000);
+		alarms.fireAlarm(alarm(5));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		Notification n = posted.getNotification(5);
+		assertNotNull(n);
+		assertEquals("t2", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("c2", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
